Club responses can only be read by asking the decoder, element by element, which one comes next. Formats that store values in a fixed order without keys can announce that they decode sequentially, but reading a club never checks for that. Such a decoder must still hand out indices for data whose order is already known, and one that does not track them cannot read a club at all. Reading should honour the decoder's announcement and take all sixteen elements in their declared order. Key-based formats must keep behaving as they do now, and written output must stay the same.

Reading a club today has one strategy. After beginStructure, deserialize sets up its locals and enters a while loop that calls decodeElementIndex on every pass to learn which element comes next. That is right for a format with keys, where elements may arrive in any order or be absent. For a format that only lays values down one after another, it is a question with a known answer.

The library already has a way for a decoder to say so. CompositeDecoder offers decodeSequentially, meant to be asked right after beginStructure, and a true answer means that every element is present and in descriptor order. Nothing between beginStructure and the loop asks it, so the answer is lost. A decoder that returns true and also keeps a proper index counter still works, at the price of extra calls. A decoder that relies on its announcement and keeps no counter has nothing useful to return from decodeElementIndex.

Take a positional input that holds id 7, name "North" and then fourteen nulls. With a decoder that announces sequential reading but counts anyway, the present loop asks for an index seventeen times: once for each of the sixteen elements and once more to hear that there are none left. With the new path it asks zero times, makes sixteen element reads at indices 0 to 15, and passes the same values on. If the decoder's decodeElementIndex throws because it is not meant to be used, the present code fails before id is read, while the new code returns the club.

This matters a little more because clubs also travel inside lists: TeamsResponse wraps this serializer in a list codec, so whatever happens per club is repeated for each entry. I do not want to claim a measurable gain, since I have no figures. Correctness for decoders that take the announcement at its word is reason enough.

The second input to keep in mind is a keyed one that carries only id and name. There decodeSequentially returns false, which is also the library's default, and the loop runs as before. The mask ends up as 3, because bit n stands for element n, and the constructor receives that 3 for its required-field check. Nothing about that may change, so the branch has to come before the locals and leave the loop alone.

For the sequential path the mask needs a value too, because the ClubResponse constructor takes one as its first argument. All sixteen bits must be set, which is 65535, and that is the same figure the constructor hands to the missing-field exception. I would rather not write it as a bare number. The descriptor is sized with a literal 16, so I name that count and derive the full mask from it with a shift. If an element is ever added, the mask then follows the count, although the reads and constructor arguments still have to be extended by hand.

I considered putting the sequential reads inside deserialize as an if and else around the loop, sharing the final endStructure and constructor call. It would save one constructor call, but it would push the whole loop one level deeper and mix two strategies over the same set of locals. A private helper, decodeInOrder, keeps each strategy readable from top to bottom. The cost is a second place where the constructor's argument order matters, so I name the helper's locals after the fields and pass them in the same order as the existing call.

Another possibility is to keep the loop and replace decodeElementIndex with a local counter when the decoder is sequential. It is shorter, but it keeps the bit bookkeeping for a case in which there is nothing to track, and it makes the loop header harder to follow. Sixteen plain reads say more clearly that the order is fixed.

The previous-value argument needs a decision. It exists so that a repeated key can be decoded with what came earlier. In the sequential path each element is read exactly once, so there is never an earlier value, and null is the honest thing to pass. The list elements take their serializers from the shared array at 10, 11, 13 and 14, and arena uses ArenaResponseSerializer, so each index is paired with the type that the casts expect.

There are two edge cases. A null value is still a present element: the nullable read consumes it, and the full mask is still correct. Truncated input is the decoder's problem: a read fails inside the helper and the exception passes through before endStructure, with no half-filled club returned. The promise also has to hold on the writing side. A positional format can only be read back if the elements go out in descriptor order with none skipped. serialize already starts at 0 and 1 in order and is described as writing all sixteen unconditionally, so it needs no new behaviour, only a comment saying that something now depends on it.

The surrounding comments need the same care. The file header says that deserialize loops over whatever keys the decoder yields, which becomes only half true. The note about addElement order should also say that the order is now the reading order for sequential decoders, because reordering those calls would mix up positional data as well as renumber elements. The comment on the mask can point to the value that means a complete read.

A test should use a small stub decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should record the indices requested, expect 0 to 15 once each, expect endStructure once, and compare all sixteen fields with distinct values so that two swapped strings are caught. A second stub that returns false should yield elements out of order and give the same club. Leaving one element out there should still end in the missing-field failure, which proves that the full mask never leaks into the keyed path.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes ClubResponse through kotlinx.serialization using a sixteen-element descriptor
- * whose element names are the wire keys. deserialize loops over whatever keys the decoder yields,
- * stores each value in a local and sets that element's bit. It then passes all values and the bit
- * mask to the ClubResponse constructor, which performs the required-field check. serialize writes
- * all sixteen elements unconditionally. Both directions and childSerializers take the four list
+ * whose element names are the wire keys. When the decoder reports that it decodes sequentially,
+ * deserialize reads the sixteen elements once each in descriptor order and asks for no indices.
+ * Otherwise it loops over whatever keys the decoder yields, stores each value in a local and sets
+ * that element's bit. Either way it passes all values and a bit mask to the ClubResponse
+ * constructor, which performs the required-field check. serialize writes all sixteen elements
+ * unconditionally and in descriptor order. Both directions and childSerializers take the four list
  * serializers from ClubResponse.$childSerializers by index. The indices here, the descriptor order
  * and the constructor's parameter order must therefore agree.
  */
@@ -32,12 +34,22 @@
      */
     public static final ClubResponseSerializer INSTANCE = new ClubResponseSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Number of elements in the descriptor.
+     */
+    private static final int ELEMENT_COUNT = 16;
+    /**
+     * Bit mask with the bit of every element set, as the ClubResponse constructor expects it when
+     * nothing is missing.
+     */
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
 
     static {
-        // The 16 sizes the descriptor. Each addElement call takes the next index starting at 0,
-        // and false marks the element as required. Reordering these calls would renumber the
-        // elements that deserialize and serialize address by number.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("data.clubs.models.ClubResponse", INSTANCE, 16);
+        // ELEMENT_COUNT sizes the descriptor. Each addElement call takes the next index starting
+        // at 0, and false marks the element as required. Reordering these calls would renumber the
+        // elements that deserialize and serialize address by number. It is also the order in which
+        // decodeInOrder reads values that carry no keys.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("data.clubs.models.ClubResponse", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("name", false);
         pluginGeneratedSerialDescriptor.addElement("shortName", false);
@@ -77,6 +89,11 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         KSerializer[] children = ClubResponse.$childSerializers;
+        // Has to be asked right after beginStructure. Decoders that answer true promise that every
+        // element is present and in descriptor order, and need not supply element indices.
+        if (beginStructure.decodeSequentially()) {
+            return decodeInOrder(beginStructure, serialDescriptor, children);
+        }
         String name = null;
         String shortName = null;
         String logo = null;
@@ -94,7 +111,8 @@
         Long statIdg = null;
         Integer id = null;
         int reading = 1;
-        // Bit mask of the elements read so far; bit n corresponds to descriptor element n.
+        // Bit mask of the elements read so far; bit n corresponds to descriptor element n. Once
+        // every element has been read it equals ALL_SEEN.
         int seen = 0;
         while (reading != 0) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
@@ -200,6 +218,32 @@
         return new ClubResponse(seen, id, name, shortName, logo, city, address, tel, site, email, yearOfFoundation, direction, achievements, arena, socials, photos, statIdg);
     }
 
+    /**
+     * Reads all elements once each in descriptor order, for decoders that decode sequentially, and
+     * ends the structure. No element can occur twice here, so the previous value is always null.
+     * The mask is complete because a decoder that runs out of input fails in the read itself.
+     */
+    private static ClubResponse decodeInOrder(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor, KSerializer[] children) {
+        Integer id = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, null);
+        String name = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+        String shortName = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+        String logo = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+        String city = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
+        String address = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, null);
+        String tel = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, null);
+        String site = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, null);
+        String email = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, null);
+        String yearOfFoundation = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, null);
+        List direction = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 10, children[10], null);
+        List achievements = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 11, children[11], null);
+        ArenaResponse arena = (ArenaResponse) beginStructure.decodeNullableSerializableElement(serialDescriptor, 12, ArenaResponseSerializer.INSTANCE, null);
+        List socials = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 13, children[13], null);
+        List photos = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 14, children[14], null);
+        Long statIdg = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 15, LongSerializer.INSTANCE, null);
+        beginStructure.endStructure(serialDescriptor);
+        return new ClubResponse(ALL_SEEN, id, name, shortName, logo, city, address, tel, site, email, yearOfFoundation, direction, achievements, arena, socials, photos, statIdg);
+    }
+
     @Override
     public void serialize(Encoder encoder, Object obj) {
         ClubResponse self = (ClubResponse) obj;
@@ -208,6 +252,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         ClubResponseCompanion clubResponseCompanion = ClubResponse.Companion;
+        // Elements go out in descriptor order and none is skipped, not even a null one.
+        // decodeInOrder relies on this when the format writes no keys.
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, self.id);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, self.name);
